The camera and gallery buttons in the photo picker popup each repeat the same closing sequence: start the activity for result, dismiss the popup, then clear the slide-in animation. Keeping the two copies in step is easy to get wrong. The request codes 1 and 0 are bare literals, so the host activity has to copy those magic numbers to tell the results apart. The camera intent action is also spelled as a raw string. I want the shared closing behaviour kept in one place, and request codes that callers can compare against by name. Every tap must behave exactly as it does now.

Right now `initView` registers two anonymous `View.OnClickListener`s, one for the camera button and one for the gallery button. Both bodies do the same three things. They call `activity.startActivityForResult` with some intent and a request code, then dismiss the popup, then call `popupLayout.clearAnimation()` to drop the animation that `showAt` started. The only real differences are the intent each builds and the code it passes. The camera uses `new Intent("android.media.action.IMAGE_CAPTURE")` with 1. The gallery uses `new Intent(Intent.ACTION_PICK, Media.EXTERNAL_CONTENT_URI)` with 0.

The two copies have already drifted in form. The camera calls plain `dismiss()` and the gallery calls `PhotoPopupWindow.this.dismiss()`. They resolve to the same method, because `View.OnClickListener` has no `dismiss`, but the difference shows how the blocks get edited separately. Any later change to the closing step would have to be made twice. One example is clearing the animation before dismissing, or adding a step. Missing one copy would leave the two buttons behaving differently.

The request codes are the second weakness. The only thing linking 1 to "camera" and 0 to "gallery" is an inline comment in the camera listener and a sentence in the header comment. `PersonalCenterFragment` builds this popup with `this.getActivity()` as host, and the result probably comes back through the host's `onActivityResult`. So whoever handles that result has to know the literals 0 and 1 from reading this class. Naming them as public constants on the popup lets that code compare against something that cannot silently disagree with what the popup sends.

I plan to add a private helper that takes the intent and the request code and runs the closing sequence once. It starts the activity for result on `activity`, calls `dismiss()`, and clears the animation on `popupLayout`, in that same order. Each listener body then shrinks to one call that builds its intent and passes its named code. I keep the listeners as anonymous classes so the file's style stays as it is. I also keep them as two separate registrations rather than merging them into one listener that switches on the view id. A switch would add a branch just to recover information each button already has when it is wired up, so it would not be simpler.

I am leaving the cancel button alone. It goes through `PopupCancelListener`, which keeps a `final PhotoPopupWindow popup` field. It probably does its own dismiss and animation clearing through that reference. Routing cancel through the new helper makes no sense, because cancel starts no activity. Rewriting it inline would mean dropping the use of a class that lives elsewhere. Both are outside the purpose here, and the helper stays private so that listener's view of the popup does not change.

For the camera intent I am switching the raw action string to `MediaStore.ACTION_IMAGE_CAPTURE`. That constant holds exactly "android.media.action.IMAGE_CAPTURE", so the intent is identical. The benefit is that the action is no longer a hand-typed string. The file already imports `MediaStore.Images.Media`, and `MediaStore` itself needs its own import, so I add one. The gallery intent stays as it is.

The constants go at the top of the class. `REQUEST_CODE_GALLERY` is 0 and `REQUEST_CODE_CAMERA` is 1, matching the literals used today so that any existing result handling that still compares against 0 and 1 keeps working. They are `public static final int`, which are compile-time constants, so callers can use them in a `switch`. The inline comment about "request code 1 marks a camera result" goes away, because the constant names now say it. The header comment names the codes through the constants, with their values in brackets so a reader does not have to look them up.

Here are two taps under the current code. A camera tap starts an intent with action "android.media.action.IMAGE_CAPTURE" and request code 1, then dismisses, then clears the animation. A gallery tap starts an `ACTION_PICK` intent on `Media.EXTERNAL_CONTENT_URI` with code 0, then dismisses and clears. Under the new code, the camera tap passes an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, the same string, with `REQUEST_CODE_CAMERA`, which is 1. The gallery tap passes the same pick intent with `REQUEST_CODE_GALLERY`, which is 0. Both go through the one helper, so the order is still start, dismiss, clear. Nothing a caller or the host activity receives changes.

There are a few edge cases to check. `startActivityForResult` can throw if no activity handles the intent, for example on a device without a camera app. Today that throw happens before `dismiss()` runs, and with the helper it still does, because the start call comes first in it. I am not adding handling for that here, since it would change behaviour. `dismiss()` inside the helper is the popup's own method. The behaviour of the two existing spellings does not change. The constructor, `initView`, `showAt`, and the package-visible `popupLayout` and `activity` fields keep their names and visibility, so the `PersonalCenterFragment` construction call and `PopupCancelListener` compile as before.

Nothing else in the class has to change. `showAt` still starts the animation and shows the popup at the bottom of the anchor's window. Only the two listener bodies, the imports, the new constants, the helper and the two comments move.

A test should pin down the observable contract. Tapping the camera button should start an activity for result whose intent action equals `MediaStore.ACTION_IMAGE_CAPTURE`, with request code `REQUEST_CODE_CAMERA`, and the popup should then no longer be showing. Tapping the gallery button should start an `ACTION_PICK` intent on the external images URI with `REQUEST_CODE_GALLERY`, again leaving the popup dismissed. Asserting that the two constants equal 1 and 0 guards against anyone renumbering them and breaking result handling that still uses the old literals.

@@ -1,14 +1,16 @@
 /*
  * Full-width popup shown at the bottom of the screen, offering camera, gallery and cancel buttons
  * for picking a photo. The camera and gallery buttons start activities for result on the host
- * activity with request codes 1 and 0, so the two results can be told apart. Every button
- * dismisses the popup and clears the slide-in animation that showAt started.
+ * activity with request codes REQUEST_CODE_CAMERA (1) and REQUEST_CODE_GALLERY (0), so the two
+ * results can be told apart. Every button dismisses the popup and clears the slide-in animation
+ * that showAt started.
  */
 package com.android.enterprisejobs.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 import com.android.enterprisejobs.R;
 
 public class PhotoPopupWindow extends PopupWindow {
+    /** Request code passed when the gallery button starts the image picker. */
+    public static final int REQUEST_CODE_GALLERY = 0;
+    /** Request code passed when the camera button starts the capture activity. */
+    public static final int REQUEST_CODE_CAMERA = 1;
+
     LinearLayout popupLayout;
     Activity activity;
     private View anchorView;
@@ -64,26 +71,30 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent getImageByCamera= new Intent("android.media.action.IMAGE_CAPTURE");
-				// Request code 1 marks a camera result; the gallery button uses 0.
-				activity.startActivityForResult(getImageByCamera,1);
-				dismiss();
-				popupLayout.clearAnimation();
+				launchForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+						REQUEST_CODE_CAMERA);
 			}
 		});
         galleryButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				Intent getImage = new Intent(Intent.ACTION_PICK,
-						Media.EXTERNAL_CONTENT_URI);
-				activity.startActivityForResult(getImage, 0);
-				PhotoPopupWindow.this.dismiss();
-				popupLayout.clearAnimation();
+				launchForResult(new Intent(Intent.ACTION_PICK,
+						Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_GALLERY);
 			}
 		});
 
         cancelButton.setOnClickListener(new PopupCancelListener(this));
+    }
+
+    /**
+     * Starts the given intent for result on the host activity, then closes the popup the same way
+     * for every picker button: dismiss first, then drop the slide-in animation started by showAt.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        dismiss();
+        popupLayout.clearAnimation();
     }
 
     /**
